The preview screen asks the device for its battery level a single time, when it is created. If that one read fails, the failure is ignored and the indicator keeps its initial value until the device happens to push a level. A reply without data crashes inside the reply handler. The indicator also never refreshes on its own during a long session. The battery indicator should stay current while the preview is on screen. It should recover from failed or missing replies without user action and stop asking the device once the screen is paused or gone.

Today onCreate calls readBattery once, right after the device check, and only when a device is present. readBattery builds a ZCallback and sends a BatteryPakcetR through ZScoketClient.getInstance().read. In onResponse it converts the reply and passes pakcet.getData().getValue() straight to batteryView.setBattery. onFailure is empty. The comment in onCreate is explicit about the design: the level is requested only once per creation, and later values are expected to arrive through the battery hook, which is the overridden battery(int state).

That leaves several gaps. If the single read fails, nothing happens, and the view shows whatever BatteryView starts with until a pushed value arrives, which may take a long time. If convertData yields null, or the packet has no data, the callback throws on getData().getValue(). The callback also touches batteryView from whatever thread ZScoketClient delivers on, which is probably a socket thread and not the main one. Finally, a user watching the live stream for a long time has no guarantee that the number is fresh.

What I want is a small poller owned by this screen. It reads the level when the screen resumes and then on a fixed interval. A failed read is retried after a short delay, a few times. An overdue reply must not stall the cycle. Everything runs on the main thread and stops cleanly in onPause, onDestroy and disconnect. The screen already has a clear lifecycle split: onResume starts the RTSP stream and onPause stops it. Tying the battery poller to the same pair is the obvious fit.

I use a Handler on the main Looper and a single Runnable, batteryPollTask, that calls readBattery. Every scheduling step goes through one helper. It first removes any queued task and then posts with a delay only while polling is active, so no more than one poll is ever queued. I prefer this over a Timer or an executor because the replies must end up on the main thread anyway, and removeCallbacks gives a simple way to cancel on pause. The class already stays close to plain Android APIs.

The constants are a 30 000 ms interval between successful reads, a 3 000 ms retry delay, a 10 000 ms reply timeout and at most 3 retries. After the third failed retry the failure count resets and the next attempt waits the full interval. A device that is not answering is then asked every 30 seconds rather than hammered, while a one-off hiccup is covered within a few seconds.

readBattery stays public with the same signature, since other code may call it. It now tags each request with an increasing id, stores it as the pending id and records SystemClock.uptimeMillis(). If a reply is still expected and not yet overdue, it does not send a second request. Instead it reschedules itself for the remaining part of the timeout. Right after sending, it schedules the poll task at the timeout. If no callback ever arrives, that task finds the request overdue and sends a fresh one, so polling cannot die silently. Both onResponse and onFailure now only hand off to the main thread through runOnUiThread, passing the request id and either the converted packet or null.

The main-thread handler, onBatteryReply, ignores replies whose id is not the pending one. This matters when a request times out and is replaced, and the first reply then arrives late. Without the check, that stale reply would clear the pending state of the newer request and schedule a second cycle. A null packet or a packet with null data counts as a failure and goes through the retry path instead of throwing. A valid packet resets the failure count. It still calls batteryView.setBattery(pakcet.getData().getValue()) exactly as before, so I make no assumption about the value's type, and it schedules the next poll at the full interval. The view is not touched once the activity is finishing.

The lifecycle hooks change in small ways. onCreate no longer calls readBattery. It sets an enabled flag after the device check, so a screen without a device never polls. That matches today, where readBattery is skipped when DeviceUtils.noDevice returns true. onResume starts polling after the existing disconnect check, right after videoView.onStart(). Starting posts the task immediately, so the first read happens at about the same moment as before, just after the stream starts rather than during creation. onPause stops polling next to videoView.onStop(). onDestroy stops polling before its disconnect check, because a queued Runnable must not outlive the activity even when the capture controller and timer are deliberately left alone. disconnect stops polling before finish().

The battery hook keeps passing its value straight to the view. In addition it pushes the next poll out by a full interval, since a pushed value is as fresh as a polled one. If a request is pending at that moment, its reply or its overdue check still drives the cycle, so nothing gets stuck.

One behaviour difference is deliberate. Because polling restarts on every resume, returning from LiveFullActivity now triggers a battery read immediately, and so does any other resume. Today the level is never re-read after creation. That is one extra small request per resume, and it corrects a level that may have gone stale while the full-screen view was on top.

Take two examples. Suppose the read fails on a screen that has just opened. Today onFailure does nothing, and the indicator keeps its default until the hook fires. With the poller, the failure triggers a read 3 000 ms later, then up to two more at 3 000 ms spacing. If all fail, it waits 30 000 ms with a fresh budget of 3 retries. Now suppose a reply arrives whose data is null. Today that throws inside onResponse on the callback thread. With the poller it counts as one failure and is retried after 3 000 ms.

A few edge cases remain. If a reply arrives while the screen is paused, the view is updated but nothing is scheduled, because polling is off; the next resume posts a fresh read. If the pending request from before a pause is still within its timeout when the screen resumes, readBattery does not duplicate it and schedules the overdue check for the remainder. A configuration change destroys the activity. onDestroy removes its queued task and the new instance starts its own poller in onResume. A late reply to the old instance only touches the old instance's fields.

The header comment at the top of the class says the screen asks ZScoketClient once for the battery level, and that onPause stops only the stream. Both become false, so I rewrite those sentences to describe the polling and the new onDestroy order. The comment in onCreate about a single request goes away, and the comment near request.read now points to the main-thread handler.

A test should pin down several things. Resuming a screen with a device issues one read. A successful reply leads to exactly one queued read at the 30 000 ms interval. A failure leads to retries at 3 000 ms, and after 3 of them the delay returns to 30 000 ms. A late reply with an old id changes nothing. Pausing leaves no queued task. A null or empty packet never throws. A screen created without a device never issues a read at all.

@@ -2,14 +2,18 @@
  * Shows the device's live RTSP stream in a square preview under an action bar with a back arrow.
  * Around it are a battery level, a recording timer, capture buttons, and links to the full-screen
  * view and the device's file list. onCreate sizes the preview and wires the views before it checks
- * for a device, so these exist even when setup ends early, and with a device it asks ZScoketClient
- * once for the battery level. onResume requests device state and starts the stream, onPause stops
- * it, and onDestroy stops the capture controller and timer unless the app reports a disconnect.
+ * for a device, so these exist even when setup ends early, and with a device it enables battery
+ * polling. onResume requests device state, starts the stream and polls ZScoketClient for the
+ * battery level on a fixed interval, retrying failed reads sooner; onPause stops both. onDestroy
+ * stops the polling and, unless the app reports a disconnect, the capture controller and timer.
  */
 package com.lorrador.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,42 @@
      */
     private DyVideoView videoView;
     /**
-     * Filled by readBattery's reply and by the battery hook.
+     * Filled by the polled battery replies and by the battery hook.
      */
     private BatteryView batteryView;
     private RedDotAnimation mVideoTimer;
+
+    /**
+     * Battery polling: a read every BATTERY_POLL_INTERVAL_MS while the screen is resumed, a quicker
+     * retry after a failed read, and a fresh request when a reply is overdue.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 30 * 1000L;
+    private static final long BATTERY_RETRY_DELAY_MS = 3 * 1000L;
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 10 * 1000L;
+    private static final int BATTERY_MAX_RETRIES = 3;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryPollTask = new Runnable() {
+        @Override
+        public void run() {
+            readBattery();
+        }
+    };
+    /**
+     * Set in onCreate once a device is present; polling never starts without it.
+     */
+    private boolean batteryPollingEnabled;
+    /**
+     * True between startBatteryPolling and stopBatteryPolling.
+     */
+    private boolean batteryPolling;
+    /**
+     * Id of the request whose reply is awaited, or 0 when none is.
+     */
+    private int batteryPendingId;
+    private int batteryRequestCounter;
+    private long batteryRequestTime;
+    private int batteryFailures;
 
     /**
      * Filled by LiveWindowVideo_ViewBinding during ButterKnife.bind; vblink must be bound before
@@ -89,9 +125,8 @@
             return;
         }
         connectState = true;
-        // The battery level is requested only once per creation; later values come through the
-        // battery hook.
-        readBattery();
+        // The battery level is polled from onResume; values from the battery hook are used too.
+        batteryPollingEnabled = true;
     }
 
     private void initPreview() {
@@ -162,12 +197,15 @@
         initFilmMode();
         videoView.path(CommonVar.RTSP);
         videoView.onStart();
+        // The battery level is read right away and then on the polling interval.
+        startBatteryPolling();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopBatteryPolling();
         videoView.onStop();
     }
 
@@ -183,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No battery read may stay queued once the screen is gone.
+        stopBatteryPolling();
         // While the app reports a disconnect, the capture controller and timer are left as they
         // are.
         if (((AppContext) getApplication()).isDisconnect()) {
@@ -213,7 +253,9 @@
 
     @Override
     public void disconnect() {
-        // Unlike the full-screen view, a disconnect here only closes this screen.
+        // Unlike the full-screen view, a disconnect here only stops battery polling and closes this
+        // screen.
+        stopBatteryPolling();
         finish();
     }
 
@@ -228,6 +270,18 @@
     }
 
     public void readBattery() {
+        long now = SystemClock.uptimeMillis();
+        // A reply that is still expected is not doubled up; one that is overdue no longer blocks.
+        if (batteryPendingId != 0 && now - batteryRequestTime < BATTERY_REPLY_TIMEOUT_MS) {
+            scheduleBatteryRead(BATTERY_REPLY_TIMEOUT_MS - (now - batteryRequestTime));
+            return;
+        }
+        batteryRequestCounter++;
+        final int requestId = batteryRequestCounter;
+        batteryPendingId = requestId;
+        batteryRequestTime = now;
+        // If no reply ever comes, this run finds the request overdue and asks again.
+        scheduleBatteryRead(BATTERY_REPLY_TIMEOUT_MS);
         ZCallback callback = new ZCallback() {
             @Override
             public void onResponse(ZResponseResult response) {
@@ -236,19 +290,81 @@
                 TypeToken<BatteryPakcetR> typeToken = new TypeToken<BatteryPakcetR>() {
                 };
                 final BatteryPakcetR pakcet = response.convertData(typeToken.getType());
-                batteryView.setBattery(pakcet.getData().getValue());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatteryReply(requestId, pakcet);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatteryReply(requestId, null);
+                    }
+                });
             }
         };
         ZScoketClient request = ZScoketClient.getInstance();
         BatteryPakcetR pakcet = new BatteryPakcetR();
         pakcet.init(false);
-        // The reply is handled by the callback above, which writes into batteryView.
+        // The reply is handled by onBatteryReply on the main thread.
         request.read(callback, pakcet);
+    }
+
+    /**
+     * Handles the reply to request requestId on the main thread; pakcet is null when the read
+     * failed. Replies to superseded requests are ignored.
+     */
+    private void onBatteryReply(int requestId, BatteryPakcetR pakcet) {
+        if (requestId != batteryPendingId) {
+            return;
+        }
+        batteryPendingId = 0;
+        if (pakcet == null || pakcet.getData() == null) {
+            batteryFailures++;
+            if (batteryFailures <= BATTERY_MAX_RETRIES) {
+                scheduleBatteryRead(BATTERY_RETRY_DELAY_MS);
+            } else {
+                // After the retries the normal interval applies again, with a fresh retry budget.
+                batteryFailures = 0;
+                scheduleBatteryRead(BATTERY_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        batteryFailures = 0;
+        if (!isFinishing()) {
+            batteryView.setBattery(pakcet.getData().getValue());
+        }
+        scheduleBatteryRead(BATTERY_POLL_INTERVAL_MS);
+    }
+
+    private void startBatteryPolling() {
+        if (!batteryPollingEnabled || batteryPolling) {
+            return;
+        }
+        batteryPolling = true;
+        batteryFailures = 0;
+        batteryHandler.removeCallbacks(batteryPollTask);
+        batteryHandler.post(batteryPollTask);
+    }
+
+    private void stopBatteryPolling() {
+        batteryPolling = false;
+        batteryHandler.removeCallbacks(batteryPollTask);
+    }
+
+    /**
+     * Replaces any queued battery read with one after delayMs, but only while polling is active.
+     */
+    private void scheduleBatteryRead(long delayMs) {
+        batteryHandler.removeCallbacks(batteryPollTask);
+        if (batteryPolling) {
+            batteryHandler.postDelayed(batteryPollTask, delayMs);
+        }
     }
 
     @Override
@@ -290,6 +406,8 @@
     protected void battery(int state) {
         // Passes the level reported through the base class straight to the battery view.
         batteryView.setBattery(state);
+        // A pushed value is as fresh as a polled one, so the next poll waits a full interval.
+        scheduleBatteryRead(BATTERY_POLL_INTERVAL_MS);
     }
 
 
